On the personal info screen, an edited phone number, email or card number exists only on the screen until it is saved with the login password. Tapping the header's back button closes the screen at once, so a user who forgets to save loses the edits without a word. Nothing in the list shows which rows differ from what is stored, either. We want edited rows to be marked as unsaved, and both the header back button and the system back key to ask first, offering to save, discard or keep editing. With nothing edited, leaving should work as it does now.

The screen keeps two versions of the same five values. One lives in the "info" preferences, and initView reads it once to seed the ViewModel when that holds nothing. The other is the UserInfo in the ViewModel, which the list shows and which the input sheet presumably updates. The opening comment says the values are written back to SharedPreferences only after the server accepts them. Between an edit and that point, the two versions can differ.

Nothing in the screen takes notice of that difference. The header_back case in onViewClicked calls finish() straight away, and the activity closes together with its ViewModel. The list gives no hint either: the shared part of onBindViewHolder does nothing except make itemConfereeDutyTv invisible, so an edited row looks exactly like a stored one. A user can reasonably believe that closing the input sheet was the save.

Take a stored mobile of "100" that the user changes to "200". At present row 0 shows "200" with no mark, the header back button finishes the activity, and the next opening seeds from the preferences and shows "100" again. With the change, row 0 shows "200" with "未保存" beside it, and the back button opens a dialog. Choosing "不保存" gives today's result, but as a decision and not as an accident.

The first question is what to compare against. The tempting answer is to remember the object used for seeding, or to raise a flag whenever the UserInfo LiveData fires. The flag fails at once, because the seeding itself is delivered to the observer, and so is the kept value after a rotation. It would also stay raised when a user types a value and then puts the old one back.

Remembering the seeded object is fragile for another reason. I do not know from here whether the sheet sets a fresh UserInfo or changes the held one in place, and that still has to be checked. If it changes it in place, a remembered reference would change with it and no difference would ever be found. So I read the preferences into a separate object. The construction moves into loadSavedInfo, which initView calls once for the baseline and once more only when the ViewModel needs seeding.

That choice also handles rotation. After a recreation the ViewModel still holds "200", so the seeding is skipped, while the baseline is read again from the preferences and is "100". The row is still marked and leaving still asks. Had the baseline been taken from the ViewModel value in initView, the edit would have looked saved as soon as the phone was turned.

The comparison belongs in the adapter. It already holds the displayed UserInfo and already knows which field each position stands for. I give it the baseline as a second constructor argument, a small valueAt that maps positions 0 to 4 to the same getters the rows use, isUnsaved for one row and hasUnsaved for the whole list. The adapter is a private nested class, so its constructor can change without affecting anyone. StringUtils from the utility library is already imported, and its equals copes with a null on either side.

For the mark I reuse itemConfereeDutyTv instead of asking for a new layout. It is part of the row, it is invisible today, and being INVISIBLE rather than GONE it already takes up its place. I set its text only when a row is unsaved, so a row nobody has touched is bound as it is now. Visibility is set on every bind in both directions, because a recycled holder could otherwise carry the mark to another row. How "未保存" sits next to a long email is worth a look on a device.

There are two ways out, and both have to ask. The header button goes through onViewClicked, while the system key goes through onBackPressed, which I override. When nothing differs, the header case still calls finish() and the override calls super.onBackPressed(), so whatever the base class does there is kept. Guarding only the header button would leave the more commonly used exit as silent as before.

A plain yes or no question would be awkward, since someone who forgot to save most likely wants to save. The dialog therefore has three choices. Save opens the same password sheet as the header's right button, with the same title, hint and ACTION_VALUE_SAVE, so I move that call into showPasswordSheet and use it from both places. "不保存" finishes, and "继续编辑" only closes the dialog. According to the opening comment, a successful save closes the screen by itself, so the save choice does not need to finish anything; if the save fails, the user is still on the screen with the edits.

The dialog needs a little care of its own. If the activity is destroyed while it is showing, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. It does not reappear afterwards, but the edits survive in the ViewModel and pressing back asks again. The isShowing check keeps two quick taps on the header button from stacking two dialogs. I use the platform AlertDialog because it places no demand on the activity's theme.

Some cases stay outside this. If the system kills the process in the background, the ViewModel goes with it and the edits are lost without a question; keeping drafts would be a different feature. A value that differs only by a trailing space counts as edited, which is right, because that is the text a save would probably send. Typing the stored value back clears the mark and the question, since the check compares contents and not history.

Callers are not affected. The generated view binding calls onViewClicked with a view, and that method keeps its name, visibility and parameter. The password sheet test starts the activity from an Intent and runs it through setup, and that path still ends in the same initView with no new extras needed. A freshly seeded screen has equal values on both sides, so no dialog can get in the way there.

A test should store "100" as the mobile, start the activity, and check that the header back button finishes it with no dialog. It should then put a UserInfo with "200" into the ViewModel and expect the mark on row 0 only, a dialog with the activity not finishing for each of the two exits, and finishing after the negative button. Setting "100" again should make back finish directly. A recreation with "200" held should still ask, as that pins down where the baseline comes from.

@@ -5,11 +5,13 @@
  * value and position. Any new UserInfo value re-binds the list. The header's right button asks for
  * the login password, and each new password value triggers postData. postData sends the password
  * and five fields to a role-dependent URL; on success it writes them back to SharedPreferences and
- * closes the screen.
+ * closes the screen. Rows whose value differs from the stored one are marked, and leaving while
+ * there are such rows first asks whether to save, discard or keep editing.
  */
 package com.brivavia.wisdom.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
     private UserInfoViewModel viewModel;
     private UserInfoSettingsAdapter adapter;
     private RequestCall mCall;
+    /**
+     * The question shown when leaving with unsaved values; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * 页面初始化
@@ -79,18 +85,24 @@
         initView();
     }
 
+    /**
+     * Reads the stored values into a new UserInfo on every call; keys never stored read as "".
+     */
+    private UserInfo loadSavedInfo() {
+        SharedPreferences sharedPreferences = getSharedPreferences("info", MODE_PRIVATE);
+        return new UserInfo(
+                sharedPreferences.getString("mobile", ""),
+                sharedPreferences.getString("email", ""),
+                sharedPreferences.getString("ipass_num", ""),
+                sharedPreferences.getString("lend_num", ""),
+                sharedPreferences.getString("tel", ""));
+    }
+
     private void initView() {
         headTitle.setText("个人信息");
-        SharedPreferences sharedPreferences = getSharedPreferences("info", MODE_PRIVATE);
-        // Seeding only when empty keeps values already held by the ViewModel after a recreation;
-        // keys never stored read as "".
+        // Seeding only when empty keeps values already held by the ViewModel after a recreation.
         if (viewModel.getUserInfo().getValue() == null) {
-            viewModel.setUserInfo(new UserInfo(
-                    sharedPreferences.getString("mobile", ""),
-                    sharedPreferences.getString("email", ""),
-                    sharedPreferences.getString("ipass_num", ""),
-                    sharedPreferences.getString("lend_num", ""),
-                    sharedPreferences.getString("tel", "")));
+            viewModel.setUserInfo(loadSavedInfo());
         }
         // LiveData delivers to this observer only once the activity is started, after onCreate has
         // created the adapter, so resetValue does not meet a null adapter here.
@@ -99,7 +111,8 @@
         viewModel.getPassword().observe(this, password -> postData());
         // The adapter starts with the UserInfo seeded or kept above; tapping a row opens the input
         // sheet with that row's label, current value, the hint "请输入" and the row position 0 to 4.
-        adapter = new UserInfoSettingsAdapter(viewModel.getUserInfo().getValue(),
+        // The stored values go in as a separate object, so that edits never touch the baseline.
+        adapter = new UserInfoSettingsAdapter(viewModel.getUserInfo().getValue(), loadSavedInfo(),
                 (title, value, position) -> InputTextBottomSheetFragment.getNewInstance(title, value, "请输入", position)
                 .show(getSupportFragmentManager(), "InputTextBottomSheet"));
         recyclerView.setAdapter(adapter);
@@ -118,15 +131,62 @@
     public void onViewClicked(View view) {
         switch(view.getId()) {
         case R.id.header_back:
-            finish();
+            if (adapter.hasUnsaved()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.header_right:
-            // Saving first asks for the login password; ACTION_VALUE_SAVE lies outside the list's
-            // positions 0 to 4.
-            InputTextBottomSheetFragment.getNewInstance("登录密码", "", "请输入密码用于修改个人信息", InputTextBottomSheetFragment.ACTION_VALUE_SAVE)
-            .show(getSupportFragmentManager(), "InputTextBottomSheet");
+            showPasswordSheet();
             break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.hasUnsaved()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, for example during a rotation, must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saving first asks for the login password; ACTION_VALUE_SAVE lies outside the list's
+     * positions 0 to 4.
+     */
+    private void showPasswordSheet() {
+        InputTextBottomSheetFragment.getNewInstance("登录密码", "", "请输入密码用于修改个人信息", InputTextBottomSheetFragment.ACTION_VALUE_SAVE)
+                .show(getSupportFragmentManager(), "InputTextBottomSheet");
+    }
+
+    /**
+     * 离开前询问如何处理未保存的修改
+     */
+    private void showUnsavedDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存")
+                .setPositiveButton(R.string.save, (dialog, which) -> showPasswordSheet())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -214,23 +274,60 @@
 
     /**
      * Fixed five-row list: 0 phone, 1 landline, 2 email, 3 iPassNum, 4 lendNum, each showing a
-     * label and the current value from the held UserInfo.
+     * label and the current value from the held UserInfo, plus a mark while that value differs
+     * from the stored one.
      */
     private static class UserInfoSettingsAdapter extends RecyclerView.Adapter<UserInfoSettingsAdapter.ViewHolder> {
 
         private OnItemClickListener<String> mOnItemClickListener;
         private UserInfo userInfo;
-
-        public UserInfoSettingsAdapter(UserInfo userInfo, OnItemClickListener<String> onItemClickListener) {
+        private final UserInfo savedInfo;
+
+        public UserInfoSettingsAdapter(UserInfo userInfo, UserInfo savedInfo, OnItemClickListener<String> onItemClickListener) {
             this.userInfo = userInfo;
+            this.savedInfo = savedInfo;
             this.mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Maps a row position to its field, in the same order as onBindViewHolder.
+         */
+        private static String valueAt(UserInfo info, int position) {
+            switch(position) {
+            case 0:
+                return info.getPhoneNumber();
+            case 1:
+                return info.getTel();
+            case 2:
+                return info.getEmail();
+            case 3:
+                return info.getIPassNum();
+            default:
+                return info.getLendNum();
+            }
+        }
+
+        private boolean isUnsaved(int position) {
+            return !StringUtils.equals(valueAt(userInfo, position), valueAt(savedInfo, position));
+        }
+
+        /**
+         * True while at least one row differs from its stored value.
+         */
+        public boolean hasUnsaved() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isUnsaved(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows reuse the item_registered layout; onBindViewHolder fills only the name and seat
-            // text views and hides the duty view.
+            // text views and uses the duty view as the mark of an unsaved row.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_registered, parent, false);
             return new ViewHolder(view);
         }
@@ -238,7 +335,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // 一些公用的设置
-            holder.itemConfereeDutyTv.setVisibility(View.INVISIBLE);
+            boolean unsaved = isUnsaved(position);
+            if (unsaved) {
+                holder.itemConfereeDutyTv.setText("未保存");
+            }
+            // Set both ways, since a recycled holder may still show the mark of another row.
+            holder.itemConfereeDutyTv.setVisibility(unsaved ? View.VISIBLE : View.INVISIBLE);
 
             // 按不同位置对布局进行设置
             switch(position) {
